The bottom pick dialog always opens with the wheel on its default row, and callers have no way to show a value the user chose before. When someone reopens a picker to change an earlier answer, they must scroll back to find it. I would like callers to be able to name the value that should be highlighted. It should work whether it is set before or after the list of items. A value that is null or not in the list should leave the wheel where it is. Nothing else about picking, cancelling or the empty-list toast should change.

Today `setItems` hands the list to `wheelView.setWheelData(items)` and does nothing more. The only other thing that touches the wheel's position is the user scrolling. So after `onCreateDialog` and `setItems`, the wheel sits wherever the library puts it by default, probably the first row. Confirm reads `wheelView.getSelectionItem()`, and the class offers no setter that moves the wheel. A caller that already knows the current answer, such as a form field being edited, has no way to reflect it.

I want a public `setSelectedItem(String value)` that selects by value rather than by index. Callers think in the strings they passed, and `onPick` hands back a string too. So storing the `onPick` result and passing it back in next time is the natural round trip. An index-based setter would force callers to keep their own list in sync with the wheel's data.

Order is the awkward part. This class already has an ordering trap: `setItems` and `setMessage` are silently dropped before `onCreateDialog`. I don't want a third call with the same trap. So the requested value goes into a field, `selectedValue`. The list that actually reached the wheel goes into another field, `currentItems`. A private `applySelection` runs whenever either side changes. It returns early if `wheelView`, `currentItems` or `selectedValue` is null. Otherwise it looks the value up with `indexOf` and calls `wheelView.setSelection(index)` only when the index is non-negative. That makes "select, then fill" and "fill, then select" behave the same. It also means a later `setItems` with a new list that still holds the value re-highlights it.

`currentItems` is assigned only in the branch where `setWheelData` actually runs. An empty list shows the toast and keeps the old wheel data, so `currentItems` also keeps the old list, and the two stay consistent. `onCreateDialog` can run more than once on the same instance, and each time `initDialog` installs a fresh, empty `ArrayWheelAdapter`. A stale `currentItems` would then point at data the new wheel doesn't have, and `setSelection` could be asked for an index past the end. So `initDialog` resets `currentItems` to null right where the empty adapter is installed. `selectedValue` survives that reset on purpose, so a value requested earlier still applies once the new wheel is filled.

Example with the list "信用卡", "网贷", "房贷", "车贷". Now: after `setItems`, the wheel shows its default row, and confirming without scrolling probably reports "信用卡". With the change: `setSelectedItem("房贷")` finds index 2 in `currentItems` and calls `wheelView.setSelection(2)`, so confirming reports "房贷". This holds whether `setSelectedItem` runs before or after `setItems`, as long as both come after `onCreateDialog`. A value such as "车险" gives `indexOf` of -1, so nothing moves. A null value returns early.

Existing callers see no difference. `SingleChoicePicker` only calls `setItems` and `setPickListener`, and without a `selectedValue` `applySelection` returns before touching the wheel. Calling `setItems(Collections.emptyList())` on a fresh instance still does nothing, because `context` and `wheelView` are null and the new code sits inside the `wheelView != null` branch. Neither button handler changes, so dismissal order and the `(String)` cast on the selection stay as they are. The class comment says only `setItems` and `setMessage` depend on `onCreateDialog`. It needs a sentence saying the requested value is remembered and applied when the wheel gets a list that holds it.

Tests should pin down four things. Selecting before `setItems` and selecting after it land on the same row. An unknown value leaves the selection unchanged. An empty list after a selection keeps the previous data and position. Calling `setSelectedItem` on an instance whose dialog was never created throws nothing.

I considered also recording the confirmed value into `selectedValue` inside the sure handler, so reopening remembers the last pick automatically. That changes behaviour for callers that never asked for it, so I leave that to callers. They can pass `onPick`'s value back in.

@@ -16,7 +16,9 @@
 /**
  * Builds a full-width pick dialog anchored to the bottom, as a DialogFactory, with a five-row
  * wheel of strings plus cancel and confirm buttons. onCreateDialog creates the dialog and binds
- * its views into fields, so setItems and setMessage only have an effect after it has run. Both
+ * its views into fields, so setItems and setMessage only have an effect after it has run. A value
+ * given to setSelectedItem is remembered instead, and highlighted whenever the wheel holds a list
+ * that contains it. Both
  * buttons dismiss the dialog before calling pickListener, and confirm passes on the wheel's
  * current selection.
  */
@@ -31,6 +33,14 @@
     private TextView cancelView;
     private TextView sureView;
     private TextView titleView;
+    /**
+     * The value to highlight on the wheel, kept until the wheel holds a list that contains it.
+     */
+    private String selectedValue;
+    /**
+     * The list that setItems last passed to the current wheel, used to look up selectedValue.
+     */
+    private List<String> currentItems;
 
     @Override
     public Dialog onCreateDialog(Context context) {
@@ -59,6 +69,8 @@
         wheelView = (WheelView) dialog.findViewById(R.id.wheel_normal_pick);
         // The adapter starts with no data until setItems fills it.
         wheelView.setWheelAdapter(new com.wx.wheelview.adapter.ArrayWheelAdapter<>(context));
+        // A new wheel has no data, so any list from an earlier dialog no longer applies.
+        currentItems = null;
         wheelView.setSkin(WheelView.Skin.Holo);
         wheelView.setWheelSize(5);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
@@ -108,8 +120,29 @@
             Toast.makeText(context, "数据为空!", Toast.LENGTH_SHORT).show();
         } else if (wheelView != null) {
             wheelView.setWheelData(items);
+            currentItems = items;
+            applySelection();
         }
 
+    }
+
+    /**
+     * Highlights value on the wheel. It may be called before or after setItems. A value that is
+     * null or not in the list leaves the wheel where it is.
+     */
+    public void setSelectedItem(String value) {
+        this.selectedValue = value;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (wheelView == null || currentItems == null || selectedValue == null) {
+            return;
+        }
+        int index = currentItems.indexOf(selectedValue);
+        if (index >= 0) {
+            wheelView.setSelection(index);
+        }
     }
 
     @Override
